When a task is ended successfully, the detail screen closes and returns RESULT_OK, but it sends nothing else back. The launching screen cannot tell which task was ended or what the server said. To update its list it has to reload everything or remember what it opened. A successful end should also hand back the ended task and the confirmation message shown to the user, under documented extra names the caller can read. Failed ends, the back arrow and history mode should behave exactly as they do today.

Today a successful end works like this. The worker thread in endTask calls postEndTask, stores either the server's getResMsg() text or the local success string in resultMessage, and then sends message 7 to resultHandler. The case 7 branch hides the loading dialog, shows the toast, calls activity.setResult(Activity.RESULT_OK) with no data Intent, and finishes. So the screen that started this one gets a result code and nothing else. It has no way to learn which task went away, and it cannot reuse the message the user just saw. The only thing it can probably do is refetch its whole list.

The fix belongs in the success path, because that is the only place the outcome is known. I plan a small private helper, createEndResult, that builds a fresh Intent holding the task and resultMessage. Case 7 will then call the two-argument setResult with that Intent. Keeping the Intent construction out of the handler keeps the switch as short as it is now, and it gives one obvious place to extend the returned data later.

For what goes into the result, I prefer the whole UserTask over a single identifier. The type of taskId is not something I want this screen to commit to in a public contract. The task object already travels through Intents: createTitleView reads it with getSerializableExtra("curtask"), so putExtra with the same object is a symmetric round trip. The caller gets back a serialized copy of the object it passed in and can match it however it already identifies tasks.

The two extras get public constants, EXTRA_ENDED_TASK and EXTRA_END_MESSAGE. Callers have to refer to them, and a literal repeated in two activities drifts easily. I deliberately do not reuse the "curtask" key for the returned task. Using a distinct key makes it clear that this data is a result, not the input the screen was opened with.

I also thought about attaching data on the history-mode button and on the back arrow. Neither of those ends anything. History mode only finishes the screen, and the back arrow resets CaiXiangSettingLogic and finishes. Adding a result there would suggest an action that never happened, so both stay as they are. The failure branch, message 8, also stays toast-only and keeps the screen open.

Edge cases. In case 7, task cannot be null: the worker thread already dereferenced task.taskId and task.fzTopicTxt.txtId before it could post message 7, so the helper does not need a null check. resultMessage is written on the worker before sendEmptyMessage and read on the handler's thread afterwards. Going through the message queue orders those two steps, which is how the toast already reads the field today. Launching code that only checks resultCode keeps working unchanged. The one visible difference is that the data Intent in onActivityResult is now non-null on success, where it used to be null. Code that treated "data == null" as meaningful would probably need a look, but nothing suggests such code exists.

Two examples. Suppose the server succeeds and getResMsg() yields "OK". Today the caller receives RESULT_OK with a null Intent. With the change it receives RESULT_OK with an Intent where "endedtask" maps to the same UserTask that arrived as "curtask" and "endmessage" maps to "OK". If getResMsg() is null on success, "endmessage" instead holds the text of R.string.cur_focus_detail_view_toast_one, which is the same string the toast displays. If the server fails, nothing about the result changes: message 8 shows the toast, the screen stays open, and no result is set.

A test should drive the handler with message 7 after setting a task and a message. It should then assert three things: the result code is RESULT_OK, the returned Intent carries the task under EXTRA_ENDED_TASK, and it carries the message under EXTRA_END_MESSAGE. A second case should send message 8 and assert that no result was set and the activity did not finish. Finally, the header comment and the comment on case 7 both describe what the success path returns, so they need to mention the extras; otherwise they become inaccurate.

@@ -4,7 +4,8 @@
  * title. initData then sets the end button's text and visibility from those flags, and initEvents
  * fills the text views from the task's topic text. Ending a task goes through a confirmation
  * dialog and then a worker thread, which stores its outcome text in resultMessage before posting
- * to resultHandler to update the screen.
+ * to resultHandler to update the screen. A successful end hands the ended task and that message
+ * back to the launching activity as result extras.
  */
 package com.melvenia.polychrome.ui.view;
 
@@ -74,6 +75,16 @@
 	 */
 	private boolean hasFjUser = true;
 
+	/**
+	 * Result extra holding the UserTask that was ended, the same object that arrived as "curtask".
+	 */
+	public static final String EXTRA_ENDED_TASK = "endedtask";
+
+	/**
+	 * Result extra holding the message shown in the toast after the task was ended.
+	 */
+	public static final String EXTRA_END_MESSAGE = "endmessage";
+
 	public CurFocusDetailView(Context context, ResultCallback callback)
 	{
 		super(context, callback);
@@ -93,12 +104,12 @@
 
 			switch (msg.what)
 			{
-			// Message 7 follows a successful end: the launching activity receives RESULT_OK and
-			// this screen closes.
+			// Message 7 follows a successful end: the launching activity receives RESULT_OK with
+			// the ended task and the shown message as extras, and this screen closes.
 			case 7:
 				hideLoading();// 隐藏加载对话框
 				ToastUtil.makeToast(context, resultMessage).show();
-				activity.setResult(Activity.RESULT_OK);
+				activity.setResult(Activity.RESULT_OK, createEndResult());
 				activity.finish();
 				break;
 			// Message 8 follows a failed end: only the toast is shown and the screen stays open.
@@ -261,6 +272,18 @@
 	}
 
 	/**
+	 * 结束任务成功后返回给上一界面的数据
+	 */
+	private Intent createEndResult()
+	{
+		Intent data = new Intent();
+		// task is non-null here: endTask already read task.taskId before message 7 was sent.
+		data.putExtra(EXTRA_ENDED_TASK, task);
+		data.putExtra(EXTRA_END_MESSAGE, resultMessage);
+		return data;
+	}
+
+	/**
 	 * 结束当前任务/关注 弹出提示
 	 */
 	private void showEndTaskDialog()
